After a successful token registration, the locally stored user properties and event are sent, but they stay in storage. Every later registration sends the same data again, so an old event is counted twice and old property values can overwrite newer ones. One unreadable payload also stops the rest from being sent.

Stored data should be handed over once. A failure in the properties should not hold back the event, should be logged on its own, and should lose nothing. The listener should be told about the token only after the stored data has gone out, so that old values never follow new ones.

The type 1 branch of onSuccess is where a finished token registration turns into side effects. Today it posts a MainThreadTask if a listener is registered, sets isTokenUpdated, writes a timestamp, sets the consent and queue values, and then replays what was stored under iz_userLocalData, eventLocalDataEN and eventLocalDataEV. The replay reads those keys and passes the contents to addUserProperties and addEvent. Nothing in that branch empties the keys afterwards, and the comment beside the event code says as much.

That makes the replay repeatable when it should happen once. The branch runs on every successful registration, and deviceRegistrationTimeStamp suggests that registrations probably recur over the life of an installation. For events the result is a duplicate. For properties it is worse, because a value stored before the first token can be sent again long after the app has set a newer one.

Take iz_userLocalData holding {"plan":"free"}. The first registration sends plan=free, which is right. The app later sets plan to paid with a token in place. On the next registration the present lines find the same text, parse it and send plan=free again. With the new lines the key is dropped during the first registration, so the second finds it empty, returns early and sends nothing.

The second weakness is the single try around both parts. Suppose iz_userLocalData holds the truncated text {"plan": while the event name is signup and its values are {"src":"menu"}. Today the JSONObject constructor throws, control jumps to the e4 handler, and the event is never sent. Because the broken text stays put, the next registration fails at the same point, and the event keeps waiting. With the new lines the properties failure is caught inside its own method, and signup still goes out with src=menu.

I give each part its own method, replayUserProperties and replayEvent, each with its own catch. Both are still called inside the existing try, after the consent and queue writes, so a failure in those writes still skips the replay and still reports registerToken1. What moves is the reporting of a bad payload or a throwing hand-over: it is now logged under CallbackHandler with the name of the part that failed, which tells a reader of the log which half to look at.

The order inside each method matters most. I parse first, then drop, then hand over. Parsing first means that text which cannot be read is never removed, so the rule stays simple: nothing leaves storage unless it is about to be handed over. Dropping before the call instead of after it is deliberate. The stored data exists because no token was available at the time, so addUserProperties and addEvent probably write to these same keys when they cannot send. If I cleared afterwards, I would wipe whatever they had just put back.

Dropping early needs a way back if the hand-over throws. The catch looks at the store: if the slot is empty, the payload is written back with setStringData, and the next registration tries again. If the slot is not empty, either parsing failed and nothing was dropped, or something newer has taken its place, and in both cases it should be left alone. For the event I require both keys to be empty before restoring, so that an old name can never be paired with new values.

The alternative I consider is to keep the data until the server confirms it. These calls give nothing back at this point, so I would have to thread a completion signal through code outside this class. The cost of my choice is that a request which fails later, on the network, is no longer covered by an accidental resend at the next registration, unless addUserProperties or addEvent stores it again. That still has to be checked, but I prefer it to sending every event repeatedly.

For the removal itself I use the preferences editor, which this branch already reaches through multiHandler2.preferences for the timestamp. A single editor removes both event keys together, so the name and the values disappear in one step. A missing key should read as empty, because the present code already calls isEmpty directly on getStringData for keys that a fresh installation probably does not have. I leave the key names as they are, since data already on devices depends on them, and put them in constants because each is now used several times.

The listener is the other half of the ordering problem. Today the task is posted before the replay. If onSuccess runs on a worker thread, the main thread can pick that task up while the stored data is still being read. A listener that reacts to the token by setting a property could then see its new value followed by the old stored one, or could store something in the short gap between my read and my drop. Posting after the replay closes both for anything the listener does.

Moving the post has small consequences. The condition is unchanged, and listenerHolder is still picked up where it was, but its listener field is now read after the replay. The notification also comes after the write of isTokenUpdated, which has no catch of its own in this branch, so if that write threw, the listener would not be told. I accept that, because a registration whose flag cannot be recorded is hardly finished. A replay failure does not block the notification, since it is caught before that point.

One gap remains: code on another thread, unrelated to the listener, could still store data between the read and the drop. I leave that alone, because a lock in this class would not bind the writers elsewhere and would have to be held while calling into addUserProperties. An event with only a name or only values is still skipped and left in place, as the present condition does.

A test should pin down a few things. Two successful registrations in a row hand stored properties and a stored event over exactly once. A broken properties payload stays stored while the event is still sent. An addEvent that throws leaves both event keys with their previous contents, while one that stores a newer event before throwing leaves the newer one. Finally, with a listener registered, the task is posted only after both hand-overs, and it is still posted when one of them fails.

@@ -2,7 +2,8 @@
  * Handles the outcome of network calls for three flows picked by type: 0 takes a MyApp target, 1 a
  * MultiHandler, and 2 a HashMap. On type 0 success it sends a newsletter property and blanks the
  * stored profile fields. On type 1 success it marks the token as registered and replays user
- * properties and events that were stored locally. Other types get only the base handling.
+ * properties and events that were stored locally. Each stored item is handed over once, before the
+ * listener task is posted. Other types get only the base handling.
  */
 package com.selrabex.fotoaikeyboard.notification3;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class CallbackHandler extends BaseCallback {
+    // Keys of the data that is stored locally while no token is available
+    private static final String USER_DATA_KEY = "iz_userLocalData";
+    private static final String EVENT_NAME_KEY = "eventLocalDataEN";
+    private static final String EVENT_VALUES_KEY = "eventLocalDataEV";
+
     public final int type;
     public final Object target;
 
@@ -48,6 +54,60 @@
                 super.onFailure(i, str, th);
                 return;
         }
+    }
+
+    // Hands the stored user properties over and drops them from the store, so that the next
+    // registration does not send the same values again.
+    private static void replayUserProperties(MultiHandler store) {
+        String data = store.getStringData(USER_DATA_KEY);
+        if (data.isEmpty()) {
+            return;
+        }
+        try {
+            // Text that does not parse throws here, before anything is dropped.
+            JSONObject jSONObject = new JSONObject(data);
+            // Dropped before the hand-over, so that anything stored again by it is kept.
+            dropStored(store, USER_DATA_KEY);
+            AppContextHolder.addUserProperties(BaseCallback.toHashMap(jSONObject));
+        } catch (Exception e) {
+            // Put the data back, unless it was never dropped or newer data took its place.
+            if (store.getStringData(USER_DATA_KEY).isEmpty()) {
+                store.setStringData(USER_DATA_KEY, data);
+            }
+            BaseCallback.logException(AppContextHolder.appContext, e.toString(), "CallbackHandler", "replayUserProperties");
+        }
+    }
+
+    // Same as above for the stored event, which is sent only when both its name and its values are
+    // stored.
+    private static void replayEvent(MultiHandler store) {
+        String name = store.getStringData(EVENT_NAME_KEY);
+        String values = store.getStringData(EVENT_VALUES_KEY);
+        if (name.isEmpty() || values.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(values);
+            dropStored(store, EVENT_NAME_KEY, EVENT_VALUES_KEY);
+            AppContextHolder.addEvent(name, BaseCallback.toHashMap(jSONObject));
+        } catch (Exception e) {
+            // Both keys have to be free, so that an old name is never paired with new values.
+            if (store.getStringData(EVENT_NAME_KEY).isEmpty()
+                    && store.getStringData(EVENT_VALUES_KEY).isEmpty()) {
+                store.setStringData(EVENT_NAME_KEY, name);
+                store.setStringData(EVENT_VALUES_KEY, values);
+            }
+            BaseCallback.logException(AppContextHolder.appContext, e.toString(), "CallbackHandler", "replayEvent");
+        }
+    }
+
+    // Removes all given keys in one step.
+    private static void dropStored(MultiHandler store, String... keys) {
+        SharedPreferences.Editor editor = ((SharedPreferences) store.preferences).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -84,11 +144,6 @@
                 AppContextHolder.onTokenRegistered(AppContextHolder.appContext);
                 ListenerHolder listenerHolder = AppContextHolder.listenerHolder;
                 MultiHandler multiHandler2 = (MultiHandler) this.target;
-                if (listenerHolder != null && listenerHolder.listener != null) {
-                    // The main-thread task is posted only when a listener is registered. The flag
-                    // and timestamp below are written in either case.
-                    new Handler(Looper.getMainLooper()).post(new MainThreadTask(multiHandler2, 16));
-                }
                 multiHandler2.setBooleanData("isTokenUpdated", true);
                 long currentTimeMillis = System.currentTimeMillis();
                 try {
@@ -103,22 +158,20 @@
                 // Send user properties and events that were stored while no token was available
                 try {
                     // Consent and queue state are written before the replay, so they are kept even
-                    // if parsing below throws.
+                    // if the replay fails.
                     multiHandler2.setBooleanData("iz_isConsentStored", true);
                     multiHandler2.setIntData(1, "iz_cantStoredQueue");
-                    if (!multiHandler2.getStringData("iz_userLocalData").isEmpty()) {
-                        AppContextHolder.addUserProperties(BaseCallback.toHashMap(new JSONObject(multiHandler2.getStringData("iz_userLocalData"))));
-                    }
-                    // Events are replayed only when both the name and the values are stored. The
-                    // stored copies are not cleared here, and one exception stops the remaining
-                    // replay.
-                    if (!multiHandler2.getStringData("eventLocalDataEN").isEmpty()
-                            && !multiHandler2.getStringData("eventLocalDataEV").isEmpty()) {
-                        JSONObject jSONObject = new JSONObject(multiHandler2.getStringData("eventLocalDataEV"));
-                        AppContextHolder.addEvent(multiHandler2.getStringData("eventLocalDataEN"), BaseCallback.toHashMap(jSONObject));
-                    }
+                    // Each part catches its own failure, so that one does not hold the other back.
+                    replayUserProperties(multiHandler2);
+                    replayEvent(multiHandler2);
                 } catch (Exception e4) {
                     BaseCallback.logException(AppContextHolder.appContext, e4.toString(), "registerToken1", "iZooto");
+                }
+                if (listenerHolder != null && listenerHolder.listener != null) {
+                    // The main-thread task is posted only when a listener is registered. It comes
+                    // after the replay, so that stored values cannot follow newer ones set by the
+                    // listener.
+                    new Handler(Looper.getMainLooper()).post(new MainThreadTask(multiHandler2, 16));
                 }
                 return;
             default:
